A car carries the minimum age its insurance requires, but only as a bare number that may be missing, so every screen must work out by itself whether a driver qualifies. Let a car answer that for a driver's date of birth on a given day, so under-age bookings are judged consistently.

Today minimumAgeInsuranceRequirement is just a boxed Integer filled from JSON. As its comment says, a missing requirement stays null, so whoever wants a yes or no has to handle that null and then turn a date of birth into an age. BookingDetailsActivity already reads the raw value from a booking's car. The age part is easy to get wrong: subtracting years alone is off by one until the birthday has passed.

I put the check on Car, next to the value it depends on, and call it meetsMinimumAge. It takes the birthday and the day in question, because the day that matters is probably the start of the booking rather than today, and reading the clock inside would hide that and make testing awkward. Accepting a ready-made age would be shorter but would leave the error-prone half with callers. The field stays public and boxed, so existing readers get what they get now. Since the method takes arguments, Jackson does not treat it as a property.

With a requirement of 21 and a birthday of 15 June 2004, the present class only hands back 21, and a caller who subtracts years for 14 June 2025 also gets 21 and lets the driver through. The new method counts 20 for that day and returns false; for 15 June 2025 it returns true. With a null requirement it returns true for any dates, where a careless unboxing of the field would throw.

I compare year, month and day fields instead of instants, so a time of day stored in either Calendar cannot shift the result. Each Calendar is read in its own time zone. Someone born on 29 February turns a year older on 1 March in a non-leap year, the stricter reading. A null birthday is not a supported input and fails once a requirement exists. Tests should pin the day before the birthday, the birthday itself, an earlier and a later month, the leap-day case and the missing requirement.

@@ -99,7 +99,8 @@
     public Boolean commercialBookingsAllowed;
 
     /**
-     * Boxed, so a missing age requirement stays null instead of reading as 0.
+     * Boxed, so a missing age requirement stays null instead of reading as 0. meetsMinimumAge
+     * checks a driver against it, in whole years.
      */
     @JsonProperty("minimum_age_insurance_requirement")
     public Integer minimumAgeInsuranceRequirement;
@@ -145,6 +146,24 @@
     public List<BookableExtra> bookableExtras;
 
     public Car() {}
+
+    /**
+     * Tells whether a driver with the given birthday is old enough for this car on the given day.
+     * A car without an age requirement accepts every driver. Only the calendar dates count, not
+     * the time of day.
+     */
+    public boolean meetsMinimumAge(Calendar birthday, Calendar day) {
+        if (this.minimumAgeInsuranceRequirement == null) {
+            return true;
+        }
+        int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && day.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            // The birthday is still ahead in that year.
+            age--;
+        }
+        return age >= this.minimumAgeInsuranceRequirement;
+    }
 
     @Override
     public boolean equals(Object o) {
